The BARITAS outline and rotation tests check only half of what they claim. Only the north outline has its box count checked, so the east outline would still pass if it picked up extra boxes. The south and west outlines are never examined, so a wrong shape for those facings goes unnoticed. Rotation is tried only for one quarter turn, and mirroring only for north and east. The outline checks should pin all four facings exactly. Rotation should be followed all the way round, including where the slats end up, and mirroring should cover every facing.

The outline test builds two states, `north` from a south-facing placer and `east` from a west-facing placer. For north it asserts both that the outline contains the eight slats along the z = 0 edge and that the outline has exactly eight boxes. The comment there says why the count matters: `containsAll` alone would allow extra boxes. The east check, though, uses only `containsAll(slats(15 / 16.0, 0, 1, 1))`, with no count. By the test's own reasoning, the east outline is not pinned.

Take an east outline of nine boxes: the eight slats from x = 15/16 to 1 plus a stray full-block box. Today `containsAll` is true and nothing else looks at the east list, so the test passes. If the east outline also gets a size assertion, that case fails with 9 where 8 is expected.

The bigger gap is that south and west never reach `m_5940_` at all. The placement test proves the block produces all four facings, so all four states exist in play. The outline switch probably has a branch per facing, and a copy-paste slip in the south or west branch would survive the suite. For example, if south reused the north boxes, its outline would sit at z = 0 to 1/16. Nothing checks it today. Once I add the check, the outline must contain `slats(0, 15 / 16.0, 1, 1)`, the slats from z = 15/16 to 1, and must have size 8. The reused north boxes would fail the `containsAll` at once.

I derive the expected edges for south and west from the pattern the two existing cases already pin. North puts the slats on the z-minimum edge and east puts them on the x-maximum edge. So the slats sit on the side the block faces. By that rule south belongs on the z-maximum edge (z from 15/16 to 1, full x width) and west on the x-minimum edge (x from 0 to 1/16, full z depth). The block's shape code probably follows the same rule for the other two facings. This is the part of the change to check first against the block itself.

The visual-shape assertion has the same narrowness. `m_5909_` is called only for `east`, and `m_83281_` is expected to be true. I want that checked for all four states, so I loop over a `List.of(north, east, south, west)`. The east case stays inside the loop, so nothing is loosened. The old comment describes a single expectation, and I reword it for the loop.

The rotation test turns north once with `Rotation.CLOCKWISE_90`, checks east, and stops. A facing mapping that is right for north but wrong for east, south or west would go unseen. Rather than reach for other `Rotation` constants, I keep applying the same `CLOCKWISE_90` the test already uses. North goes to east, then south, then west, and a fourth turn must land back on north. That walks every entry of the clockwise mapping using only calls the file already makes, and the return to north confirms that the four turns close the cycle.

Rotation is only half right if the facing changes but the outline does not follow. The outline test starts from placed states, so it never links rotation to shape. I add a small `outline(BlockState)` helper that takes the block from the state via `m_60734_` and calls `m_5940_` at the shared `LEVEL` and `POS` with `CollisionContext.m_82749_()`, the same context the outline test uses. The rotation test can then assert, for each rotated state, that its outline has exactly eight boxes and contains the slats on the matching edge. The helper keeps those checks to one line each. I leave the existing outline test calling `block.m_5940_` directly with its local `context`, so its present style and assertions stay as they are.

Mirroring currently covers east to west and north staying north under `Mirror.FRONT_BACK`. The two missing cases are west going to east and south staying south. Both come from the south and west states the rotation cycle now produces. I also add one round trip: mirroring west twice with `FRONT_BACK` must give west again. If `m_6943_` swapped one way but not back, the single-step checks would fail as well as this one. The mirror comment currently says only north stays put, so I amend it to name south as well.

I considered the placement test, but it already covers all four placer facings with the opposite expected, so there is nothing to sharpen there. The sound test and the light test check what they say. The item-registry walk already asserts non-null and identity for every block. None of these share the half-coverage problem, so I leave them alone.

Some edge points. `slats` yields eight distinct boxes for any edge, because each slat has its own y range. So `containsAll` together with a size of eight means the outline holds exactly those boxes in some order, and no stricter list equality is needed that would depend on box order. The rotated and placed states share `LEVEL` and `POS`, so the outline never depends on per-test world state, which matches the intent stated on those fields. Every call I use, whether `m_60717_`, `m_6943_`, `m_61143_`, `m_5940_`, `m_83299_`, `m_5909_`, `m_83281_` or `m_60734_`, already appears in the file in the same form, and `List` and `AABB` are already imported.

Finally, the file's header comment lists what the class checks. It says "the slat boxes of its outline" without the four facings, and it mentions nothing about the outline moving with rotation. I reword it to cover both so that it still describes the class accurately. No test name, field or other member changes, and every existing assertion is kept, extended or folded into a loop that still covers its original case.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's registered blocks after Launch.load has populated the registries. It checks how
- * BARITAS picks its facing on placement, the slat boxes of its outline, how rotation and mirroring
- * change its facing, a sound difference between the two BARITAS blocks, the light value of five
- * coloured blocks, and that every block's item matches the item registered under the same id.
+ * BARITAS picks its facing on placement, the slat boxes of its outline for each of the four
+ * facings, how rotation and mirroring change its facing and move its outline with it, a sound
+ * difference between the two BARITAS blocks, the light value of five coloured blocks, and that every
+ * block's item matches the item registered under the same id.
  */
 package net.mcreator.papuarmordugeon;
 
@@ -68,22 +69,40 @@
 		return IntStream.range(0, 8).mapToObj(i -> new AABB(x1, i / 8.0, z1, x2, (2 * i + 1) / 16.0, z2)).toList();
 	}
 
+	/**
+	 * Returns the outline boxes the state's own block gives at the shared position, queried with the
+	 * same CollisionContext.m_82749_() context the outline test uses.
+	 */
+	private static List<AABB> outline(BlockState state) {
+		return state.m_60734_().m_5940_(state, LEVEL, POS, CollisionContext.m_82749_()).m_83299_();
+	}
+
 	@Test
 	void baritasOutlineIsEightSlatsOnTheFacingEdgeAndItHasNoVisualShape() {
 		Block block = PapuarmordugeonModBlocks.BARITAS.get();
 		BlockState north = placedBy(Direction.SOUTH);
 		BlockState east = placedBy(Direction.WEST);
+		BlockState south = placedBy(Direction.NORTH);
+		BlockState west = placedBy(Direction.EAST);
 		CollisionContext context = CollisionContext.m_82749_();
 		// A north-facing state, produced by a south-facing placer, puts the slats along the z = 0
 		// edge, 1/16 deep across the full x width.
 		assertTrue(block.m_5940_(north, LEVEL, POS, context).m_83299_().containsAll(slats(0, 0, 1, 1 / 16.0)));
-		// containsAll alone would allow extra boxes, so the count pins the outline to exactly the
-		// eight slats.
+		// containsAll alone would allow extra boxes, so for every facing the count pins the outline
+		// to exactly the eight slats.
 		assertEquals(8, block.m_5940_(north, LEVEL, POS, context).m_83299_().size());
 		// Facing east moves the slats to the x = 15/16 to 1 edge across the full z depth.
 		assertTrue(block.m_5940_(east, LEVEL, POS, context).m_83299_().containsAll(slats(15 / 16.0, 0, 1, 1)));
-		// Expects m_83281_ to be true for the shape returned by m_5909_.
-		assertTrue(block.m_5909_(east, LEVEL, POS, context).m_83281_());
+		assertEquals(8, block.m_5940_(east, LEVEL, POS, context).m_83299_().size());
+		// Facing south puts the slats along the z = 15/16 to 1 edge across the full x width.
+		assertTrue(block.m_5940_(south, LEVEL, POS, context).m_83299_().containsAll(slats(0, 15 / 16.0, 1, 1)));
+		assertEquals(8, block.m_5940_(south, LEVEL, POS, context).m_83299_().size());
+		// Facing west puts the slats along the x = 0 to 1/16 edge across the full z depth.
+		assertTrue(block.m_5940_(west, LEVEL, POS, context).m_83299_().containsAll(slats(0, 0, 1 / 16.0, 1)));
+		assertEquals(8, block.m_5940_(west, LEVEL, POS, context).m_83299_().size());
+		// Expects m_83281_ to be true for the shape returned by m_5909_, whatever the facing.
+		for (BlockState state : List.of(north, east, south, west))
+			assertTrue(block.m_5909_(state, LEVEL, POS, context).m_83281_());
 	}
 
 	@Test
@@ -92,10 +111,31 @@
 		// A 90° clockwise turn takes north to east.
 		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, east.m_61143_(BaritasBlock.FACING));
+		// Further clockwise turns go on to south and west, and a fourth turn comes back to north.
+		BlockState south = east.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, south.m_61143_(BaritasBlock.FACING));
+		BlockState west = south.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, west.m_61143_(BaritasBlock.FACING));
+		assertEquals(Direction.NORTH, west.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaritasBlock.FACING));
+		// The outline follows the rotated facing: each turn moves the eight slats to the next edge.
+		List<AABB> rotatedEast = outline(east);
+		assertEquals(8, rotatedEast.size());
+		assertTrue(rotatedEast.containsAll(slats(15 / 16.0, 0, 1, 1)));
+		List<AABB> rotatedSouth = outline(south);
+		assertEquals(8, rotatedSouth.size());
+		assertTrue(rotatedSouth.containsAll(slats(0, 15 / 16.0, 1, 1)));
+		List<AABB> rotatedWest = outline(west);
+		assertEquals(8, rotatedWest.size());
+		assertTrue(rotatedWest.containsAll(slats(0, 0, 1 / 16.0, 1)));
 		Block block = east.m_60734_();
-		// FRONT_BACK swaps east and west but leaves north as north.
+		// FRONT_BACK swaps east and west but leaves north and south as they are.
 		assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(BaritasBlock.FACING));
+		assertEquals(Direction.EAST, block.m_6943_(west, Mirror.FRONT_BACK).m_61143_(BaritasBlock.FACING));
 		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(BaritasBlock.FACING));
+		assertEquals(Direction.SOUTH, block.m_6943_(south, Mirror.FRONT_BACK).m_61143_(BaritasBlock.FACING));
+		// Mirroring twice with FRONT_BACK gives back the original facing.
+		assertEquals(Direction.WEST,
+				block.m_6943_(block.m_6943_(west, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(BaritasBlock.FACING));
 	}
 
 	@Test
